A carrier visit records when the carrier actually arrives and departs, but it offers nothing beyond the two raw dates. Every caller has to work out for itself whether a carrier is at its facility at a given moment, how long it has stayed, whether two visits share a facility at the same time, and how long the trip to the next visit takes. Missing or contradictory times are easy to get wrong. The visit should answer these questions itself, consistently, and say so when the recorded times give no answer. Existing accessors must behave as they do today.

The two dates cvATA and cvATD are plain properties here. setCvATA and setCvATD each store whatever they are given, and the header describes them only as two times. Nothing in these lines relates one to the other, although together they describe the most basic fact about a visit: the period the carrier spends at its facility. Anyone who needs that period has to read both dates and put the rules together by hand.

Those rules are not obvious. A missing departure normally means the carrier is still there, while a missing arrival means there is nothing to measure. A departure earlier than the arrival is possible, because neither setter looks at the other date. CarrierVisit passes a caller-supplied arrival time into setCvATA when it has one and the current time otherwise, so back-dated or mistaken arrivals are a realistic input and not just a theoretical one.

I want one definition of the stay, with every question answered from it. A stay exists when there is an arrival and the departure is either absent or not earlier than the arrival. Without a departure it is open-ended. Two small private helpers hold this, hasStay and stayEnd, and the public methods only combine them. That way the answer about a moment and the answer about a duration cannot disagree over what counts as a usable pair of dates.

The alternative that the setters suggest is to reject a departure before the arrival at the point of assignment. I decide against it. These setters accept any order today, and a correction that moves both dates may pass through a temporarily inverted state. If the persistence layer fills the properties through the setters, as it probably does, the order of those calls is also outside my control. So the setters keep storing what they get, a comment on setCvATA says so, and the questions treat an inverted pair as giving no stay.

Boundaries need a firm choice. I make the arrival part of the stay and the departure not part of it. With an arrival at 08:00 and a departure at 14:00, isCvStayCovering gives true for 08:00 and 13:59 and false for 14:00. This matters most when one carrier leaves and another arrives at the same instant: with both ends included, both would count as present at 14:00, which is the wrong answer for a handover.

For the duration, calcCvStayMillis takes the moment up to which the stay is measured instead of reading the clock. That keeps it repeatable in tests and useful for reports about the past. For the same visit, asking as of 10:00 gives 7,200,000 milliseconds, and asking as of 20:00 gives 21,600,000, because the departure caps it. Under the present lines a caller holds only the two dates, and a simple subtraction from the current time would keep growing after the carrier has left.

I keep zero and null apart in that result. Zero means the stay is known but has not begun by the given moment, or has no length. Null means the recorded times give no stay at all, either because the arrival is missing or because the pair is inverted. Returning zero for both would let an incomplete record slip into an average as though it were a real, very short call. The return type is therefore a Long object, and callers have to check it before unboxing, just as they already must with the two Boolean flags.

Comparing two visits is where hand-written code goes wrong most easily. isCvStaySharedWith first requires both visits to have a stay and the same facility, then takes the later start and the earlier end and asks whether the start comes first. For the 08:00 to 14:00 visit, another at the same facility that arrives at 13:30 and has not left gives 13:30 against 14:00, so true. One arriving at 14:00 gives 14:00 against 14:00, so false.

Taking the later start and earlier end also settles stays of zero length. If a visit arrives and departs at 10:00, the later start and the earlier end are both 10:00 and the result is false, even against a visit that spans the whole day. The common shortcut of testing each start against the other end would say true there, contradicting isCvStayCovering, which finds no moment inside an empty stay. A visit compared with itself is true when its stay has length, so a caller scanning a list has to leave out the visit it started from; the comment states that.

A missing facility never matches, not even another missing one, since two visits with no known place cannot be said to be in the same place. The comparison relies on equals of Facility, which probably goes by key as visits do, but that still has to be checked. If it falls back to object identity, two separately loaded copies of one facility would fail to match and the method would miss real overlaps.

The trip to the next visit is a different interval, so it gets its own method beside the cvNextCv accessors. calcCvTransitMillis runs from this visit's departure to the arrival recorded on the next one. Departing at 14:00 and arriving at 09:00 the following day gives 68,400,000 milliseconds. If there is no next visit, if either date is missing, or if the next arrival falls before this departure, it returns null. CarrierVisit already links visits through setCvNextCv and fills the next facility from the linked visit, so the link is the natural source. This method does not need this visit's arrival, because the trip starts at the departure.

I compare through getTime throughout and not with before and after. Dates loaded from a database may well be Timestamp objects, and mixing those with plain Date values in comparisons has long been a source of surprises, while the millisecond value means the same for both. I also read the dates through the getters, including on the other visit. A lazily loaded visit may be a stand-in whose own fields are empty until a getter is called, so reading cvATA directly on it could wrongly find no arrival.

The public names keep the Cv prefix the accessors use, and those taking arguments are not property getters. calcCvTransitMillis has no argument, so I avoid a get prefix to keep it from looking like a persistent property. No field is stored for any of this, so the mapping should need no change. Subclasses inherit the methods, and it is worth checking that none already declares the same name with another return type. The header and class comments have to mention the new role, since they speak only of state and identity.

Tests should fix the boundaries first: the arrival instant, the departure instant and the millisecond before it. Next come the missing arrival, the open stay, the inverted pair and the stay of zero length, each checked against all three stay questions so that they stay in agreement. For two visits, I would cover a handover at the same instant, a real overlap in both directions, different facilities and missing ones. For transit, I would cover the plain case, a missing link, each missing date and an arrival before departure. A mixed Date and Timestamp pair rounds it off.

@@ -4,6 +4,9 @@
  * flags. Subclasses extend this abstract base and inherit an identity built on the gkey alone.
  * getPrimaryKey, equals and hashCode all read cvGkey, and no other field counts toward identity.
  * Until the gkey is set, equality falls back to the object itself.
+ * The class also answers questions about the two times: whether the carrier is at its facility at a
+ * given moment, how long it stays, whether two stays overlap, and how long the trip to the next
+ * visit takes. These answers are computed on each call and never stored.
  */
 package com.talbero.argo.business.model;
 
@@ -16,8 +19,16 @@
 
 /**
  * A visit of a carrier (vessel, train, railcar, truck) to a facility.
+ *
+ * The stay of a visit runs from its ATA up to, but not including, its ATD. It is open-ended while
+ * there is no ATD. There is no stay without an ATA, or when the ATD is earlier than the ATA.
  */
 public abstract class CarrierVisitHbr extends HibernatingEntity implements Serializable {
+
+  /**
+   * End of a stay that has no ATD yet, in milliseconds.
+   */
+  private static final long OPEN_STAY_END = Long.MAX_VALUE;
 
   /**
    * Null until assigned; while it is null, the instance has no value equality (see equals and
@@ -33,7 +44,13 @@
   private Facility cvNextFacility;
   private CarrierVisit cvNextCv;
   private VisitDetails cvCvd;
+  /**
+   * Start of the stay; null while no arrival is recorded.
+   */
   private Date cvATA;
+  /**
+   * End of the stay; null while no departure is recorded.
+   */
   private Date cvATD;
   /**
    * Both flags are Boolean objects, so each has three states, with null meaning unset; unboxing a
@@ -156,6 +173,23 @@
     cvNextCv = inCvNextCv;
   }
 
+  /**
+   * Milliseconds from the departure of this visit to the arrival of the next one. Null when there is
+   * no next visit, when either time is missing, or when the next arrival precedes this departure.
+   */
+  public Long calcCvTransitMillis() {
+    CarrierVisit next = getCvNextCv();
+    if (next == null) {
+      return null;
+    }
+    Date departure = getCvATD();
+    Date arrival = next.getCvATA();
+    if (departure == null || arrival == null || arrival.getTime() < departure.getTime()) {
+      return null;
+    }
+    return Long.valueOf(arrival.getTime() - departure.getTime());
+  }
+
   public VisitDetails getCvCvd() {
     return cvCvd;
   }
@@ -168,6 +202,10 @@
     return cvATA;
   }
 
+  /**
+   * Neither this setter nor setCvATD checks the order of the two times; a visit whose ATD is earlier
+   * than its ATA simply has no stay.
+   */
   public void setCvATA(Date inCvATA) {
     cvATA = inCvATA;
   }
@@ -180,6 +218,58 @@
     cvATD = inCvATD;
   }
 
+  /**
+   * True if the given moment, which must not be null, falls within the stay. A stay from 08:00 to
+   * 14:00 covers 08:00 but not 14:00. False when there is no stay.
+   */
+  public boolean isCvStayCovering(Date inMoment) {
+    if (!hasStay()) {
+      return false;
+    }
+    long moment = inMoment.getTime();
+    return moment >= getCvATA().getTime() && moment < stayEnd();
+  }
+
+  /**
+   * Milliseconds of the stay that have passed by the given moment, which must not be null. Zero if
+   * the stay has not begun by then, and null when there is no stay.
+   */
+  public Long calcCvStayMillis(Date inAsOf) {
+    if (!hasStay()) {
+      return null;
+    }
+    long until = Math.min(inAsOf.getTime(), stayEnd());
+    return Long.valueOf(Math.max(0L, until - getCvATA().getTime()));
+  }
+
+  /**
+   * True if both visits are at the same facility for some time in common. One visit departing at the
+   * instant the other arrives does not count, and neither does an unset facility. A visit whose stay
+   * has any length shares it with itself.
+   */
+  public boolean isCvStaySharedWith(CarrierVisitHbr inOther) {
+    if (!hasStay() || !inOther.hasStay()) {
+      return false;
+    }
+    Facility facility = getCvFacility();
+    if (facility == null || !facility.equals(inOther.getCvFacility())) {
+      return false;
+    }
+    long start = Math.max(getCvATA().getTime(), inOther.getCvATA().getTime());
+    long end = Math.min(stayEnd(), inOther.stayEnd());
+    return start < end;
+  }
+
+  // Both helpers go through the getters, so they also work on a visit that is loaded lazily.
+  private boolean hasStay() {
+    return getCvATA() != null && getCvATA().getTime() <= stayEnd();
+  }
+
+  private long stayEnd() {
+    Date departure = getCvATD();
+    return departure == null ? OPEN_STAY_END : departure.getTime();
+  }
+
   public Boolean getCvSendCraneWorkListUpdates() {
     return cvSendCraneWorkListUpdates;
   }
